The tab row of the full-screen menu treats every tab as a page, but the settings tab and the last tab only run an action. Clicking either one hides the open page, moves the highlight onto the action tab and resets the remembered tab to 0. If the menu stays open, it shows no panel. Presetting an index past the end reopens the menu on an action tab. A negative index fails outright. The tab index is also read back from the icon's texture frame. Action tabs should leave the open page as it is, and the menu should always open on a page.

Today display() builds six buttons in a loop bounded by a local TABS_COUNT of 6. Each button holds an icon whose TAB_ICONS frame is the loop index, and its click listener calls openTab(tabButton). openTab then works out which tab was clicked by reading getContainedPlayables().get(0) and taking the texture position of that icon. So the tab index depends on the icon being the first child and on icon frames lining up with tab positions. Nothing in the code states that rule except a comment.

The bigger problem is the order of work inside openTab. It first sets every tab to frame 2, then highlights the clicked one, then hides the current tabContent, and only after that does it switch on the index. For idx 4 it resets currentTabNum to 0, calls entityViewListener.closeForeground() and opens the settings window. For idx 5 it resets currentTabNum and calls closeForeground(). Both return before currentTab is updated and before any panel is shown. After clicking settings while the skills page is open, the skills panel is hidden and the settings tab is highlighted. currentTabNum is 0, and tabContent still points at the hidden skills panel, so fling() sends gestures to a panel nobody can see. closeForeground probably dismisses this menu in some flows. Whenever it does not, the user is left with an empty backdrop.

The clamp in display() has the same blind spot. setCurrentTabNum(9) becomes 5, which is the last tab, but tab 5 is an action. So showing the menu calls closeForeground() on its own and leaves no page open. setCurrentTabNum(-1) is not clamped at all: tabs.get(-1) throws IndexOutOfBoundsException from inside display(), after the backdrop and buttons are already on the window layer. One known caller presets tab 3, which is a page, so it is safe today. It should stay safe.

The fix I want separates what a tab is from where it sits. I will describe the tabs with a small private enum in row order: BACKPACK, CLAN, SKILLS, CRAFTING, SETTINGS and CLOSE_FOREGROUND. Each constant knows whether it is a page. TAB_KINDS = TabKind.values() then becomes the single source for the tab count, for the index that currentTabNum stores, and for the icon frame, which is still the ordinal. The icon textures come out exactly as before. The loop runs to TAB_KINDS.length instead of a separate literal 6, so the count and the meaning can no longer drift apart.

The click listener captures its loop index in a final local and calls openTab(int). That removes the texture readback completely. The index now comes from where the button was built, not from a property of its artwork. I considered keeping openTab(Button) and using tabs.indexOf. But the listener already knows its index, and display() only needs an index for the opening tab, so an int parameter is simpler. tabs.get(idx) still gives the button to highlight, because tabs is cleared in hide() and rebuilt in the same order on every display().

openTab(int) branches on the kind first. An action tab goes to runTabAction and returns without touching the frames, tabContent, currentTab or currentTabNum. A page tab follows the same sequence as today: every tab drops to the idle frame, the chosen one gets frame 0 for tab 0 and frame 1 otherwise, the old panel is hidden, and only then is the new one built and shown with slotSize and backMargin. The panel constructors move into createPage unchanged, with the same arguments as before. The two actions keep their calls in the same order: closeForeground, then openSettingsWindow for settings, and closeForeground alone for the last tab.

Dropping the currentTabNum reset in the action branches is deliberate, and it changes behaviour. Once the page survives an action, resetting the index would put the remembered tab out of step with the visible panel. A refresh after opening settings from the skills page would then jump to the backpack. With the new rule, the remembered index always names the page that is actually open. A later show() returns to that page instead of tab 0. The task asks for this, and the field comment on currentTabNum, which currently says tabs 4 and 5 reset it, must be rewritten to match.

For the opening tab, display() passes currentTabNum through a static resolveOpeningTab. A negative index gives 0. An index at or past TAB_KINDS.length gives the last page tab. lastPageTab scans from the end and with today's kinds finds 3. An index that names an action tab gives 0, so showing the menu never runs an action by itself. The result is written back into currentTabNum and used both for currentTab and for the final openTab call. The comment that promised "9 becomes 5" now says where such an index lands, and the setCurrentTabNum doc says the same.

Here are the example values. With setCurrentTabNum(9), the present code clamps to 5, calls closeForeground() during show() and highlights tab 5 with frame 1 over an empty backdrop. The new code resolves 9 to 3 and opens the crafting panel with tab 3 on frame 1. With setCurrentTabNum(4), the present code opens the settings window straight from show(). The new code resolves 4 to 0 and opens the backpack. With setCurrentTabNum(3), the result is unchanged: crafting opens.

Second example: the skills page is open, so currentTabNum is 2, and the user taps the settings tab. Today skills is hidden, tab 4 shows frame 1, currentTabNum becomes 0 and tabContent is a hidden panel. With the new lines, closeForeground and openSettingsWindow run, skills stays visible with tab 2 on frame 1, currentTabNum stays 2, and fling keeps reaching the visible panel.

The initial button frame in the loop used i == 0 ? 0 : 2. That frame never survives, because display() always ends with openTab, which resets every tab to frame 2 and highlights one. I will create all buttons with an idle frame constant and let openTab set the highlight. The selected-frame rule becomes a small helper so the literals 0, 1 and 2 are not scattered around. The loop comment about the icon frame being read back is now false and has to be replaced.

fling() itself does not change. Once display() has run, tabContent is always a page panel, because the default branch that could set it to null is gone and the indices are bounded by TAB_KINDS. createPage and runTabAction throw IllegalArgumentException for a kind of the wrong sort. That can only happen if someone edits the enum inconsistently, so failing loudly is better than silently showing nothing. isVisible, show, close, refresh and hide keep their present behaviour. The test that waits for the menu to become invisible still sees shown go false only through close().

A test should pin down several things. Clicking the settings or last tab leaves the previously opened panel shown, and currentTabNum keeps its page index. setCurrentTabNum with 9, -1, 4 and 5 makes show() open tab 3, 0, 0 and 0, with no call to closeForeground. setCurrentTabNum(3) still opens crafting. Finally, refresh() after an action tab rebuilds the same page that was open before.

No public signature changes, and no other file needs to change. The enum is private, and the known callers only use the constructor, isVisible, close, show, refresh, setCurrentTabNum and fling, all of which keep their shapes.

@@ -48,10 +48,19 @@
     private Button currentTab;
     private final Gravepack gravepack;
     /**
-     * Index of the tab to open on the next display(); kept across hide(), and reset to 0 by tabs 4
-     * and 5.
+     * Index of the page tab to open on the next display(); kept across hide(), and left alone by
+     * action tabs, so a refresh or a later show returns to the last page that was open.
      */
     private int currentTabNum;
+    /**
+     * The tabs in row order; a tab's position here is its index in tabs and currentTabNum and the
+     * TAB_ICONS frame of its icon.
+     */
+    private static final TabKind[] TAB_KINDS = TabKind.values();
+    /**
+     * TAB_BUTTONS frame of a tab that is not selected.
+     */
+    private static final int TAB_FRAME_IDLE = 2;
     private final String login;
 
     public MMORTSBackGUI(GameContext ctx, UIWindowListener uiWindowListener, EntityViewListener entityViewListener, ClientItemManager itemManager, final Gravepack gravepack, final String login) {
@@ -86,11 +95,10 @@
         ctx.getLayerManager().getWindowLayer().addPlayable(black);
         icons.add(black);
         int tabNum = 0;
-        final int TABS_COUNT = 6;
-        for (int i = 0; i < TABS_COUNT; i++) {
-            // Only the first tab starts on frame 0 and the rest on frame 2; the icon's texture
-            // position i is what openTab() later reads back as the tab index.
-            final Button tabButton = new Button(ctx, new TextureInfo(CommonPack.TAB_BUTTONS, i == 0 ? 0 : 2));
+        for (int i = 0; i < TAB_KINDS.length; i++) {
+            // Every tab starts idle; the openTab() call at the end of display() highlights the
+            // opening page. The icon frame is the tab index, as in TAB_KINDS.
+            final Button tabButton = new Button(ctx, new TextureInfo(CommonPack.TAB_BUTTONS, TAB_FRAME_IDLE));
             final Icon icon = new Icon(ctx, new TextureInfo(CommonPack.TAB_ICONS, i));
             tabButton.add(icon);
             tabButton.getSpriteModel().setRequestedSize(new V2d((int) (slotSize * 1.4)));
@@ -107,15 +115,15 @@
             }
             add(tabButton);
             tabs.add(tabButton);
+            final int tabIndex = i;
             tabButton.setOnClickListener(() -> {
-                openTab(tabButton);
+                openTab(tabIndex);
                 return true;
             });
         }
-        // Clamps an index past the end to the last tab, e.g. 9 becomes 5.
-        if (currentTabNum >= tabs.size()) {
-            currentTabNum = tabs.size() - 1;
-        }
+        // Always opens a page: an index past the end goes to the last page tab, e.g. 9 becomes 3,
+        // a negative one to 0, and one naming an action tab to 0.
+        currentTabNum = resolveOpeningTab(currentTabNum);
         currentTab = tabs.get(currentTabNum);
         final Button closeButton = new Button(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, 11));
         closeButton.getSpriteModel().setRequestedSize(new V2d((int) (slotSize * 0.6)));
@@ -127,57 +135,91 @@
             close();
             return true;
         });
-        openTab(currentTab);
-    }
-
-    /**
-     * All tabs drop to frame 2, then the chosen one is highlighted with frame 0 for tab 0 or frame
-     * 1 otherwise. The old panel is hidden before any new one is built.
-     */
-    private void openTab(Button tabButton) {
+        openTab(currentTabNum);
+    }
+
+    /**
+     * An action tab only runs its action and leaves the open page, its highlight and currentTabNum
+     * as they are. A page tab drops all tabs to the idle frame, highlights itself with frame 0 for
+     * tab 0 or frame 1 otherwise, hides the old panel and then builds and shows a fresh one.
+     */
+    private void openTab(final int idx) {
+        final TabKind kind = TAB_KINDS[idx];
+        if (!kind.isPage()) {
+            runTabAction(kind);
+            return;
+        }
+        final Button tabButton = tabs.get(idx);
         for (final Button tab : tabs) {
-            tab.setTextureInfo(new TextureInfo(CommonPack.TAB_BUTTONS, 2));
-        }
-        // the tab index is taken from the texture position of the tab's icon
-        final int idx = tabButton.getContainedPlayables().get(0).getSpriteModel().getTextureInfo().getPosition();
-        currentTabNum = idx;
-        tabButton.setTextureInfo(new TextureInfo(CommonPack.TAB_BUTTONS, idx == 0 ? 0 : 1));
+            tab.setTextureInfo(new TextureInfo(CommonPack.TAB_BUTTONS, TAB_FRAME_IDLE));
+        }
+        tabButton.setTextureInfo(new TextureInfo(CommonPack.TAB_BUTTONS, selectedFrame(idx)));
         if (tabContent != null) {
             tabContent.hide();
         }
-        // Tabs 0 to 3 build a fresh panel on every open. Tabs 4 and 5 return before currentTab
-        // changes, leaving the old panel hidden and currentTabNum at 0, so the next display()
-        // opens tab 0.
-        switch (idx) {
-            case 0:
-                tabContent = new MMORTSBackpack(ctx, itemManager, uiWindowListener, entityViewListener, gravepack, login);
-                break;
-            case 1:
-                tabContent = new ClanContent(ctx, entityViewListener);
-                break;
-            case 2:
-                tabContent = new SkillsContent(ctx, entityViewListener);
-                break;
-            case 3:
-                tabContent = new MMORTSCraftingContent(ctx, entityViewListener, itemManager);
-                break;
-            case 4:
-                currentTabNum = 0;
+        tabContent = createPage(kind);
+        currentTabNum = idx;
+        currentTab = tabButton;
+        tabContent.show(slotSize, this.backMargin);
+    }
+
+    /**
+     * TAB_BUTTONS frame of the selected tab: 0 for the first tab, 1 for any other.
+     */
+    private static int selectedFrame(final int idx) {
+        return idx == 0 ? 0 : 1;
+    }
+
+    private TabContent createPage(final TabKind kind) {
+        switch (kind) {
+            case BACKPACK:
+                return new MMORTSBackpack(ctx, itemManager, uiWindowListener, entityViewListener, gravepack, login);
+            case CLAN:
+                return new ClanContent(ctx, entityViewListener);
+            case SKILLS:
+                return new SkillsContent(ctx, entityViewListener);
+            case CRAFTING:
+                return new MMORTSCraftingContent(ctx, entityViewListener, itemManager);
+            default:
+                throw new IllegalArgumentException("Not a page tab: " + kind);
+        }
+    }
+
+    private void runTabAction(final TabKind kind) {
+        switch (kind) {
+            case SETTINGS:
                 entityViewListener.closeForeground();
                 ctx.getGameListener().openSettingsWindow();
-                return;
-            case 5:
-                currentTabNum = 0;
+                break;
+            case CLOSE_FOREGROUND:
                 entityViewListener.closeForeground();
-                return;
+                break;
             default:
-                tabContent = null;
-                break;
-        }
-        currentTab = tabButton;
-        if (tabContent != null) {
-            tabContent.show(slotSize, this.backMargin);
-        }
+                throw new IllegalArgumentException("Not an action tab: " + kind);
+        }
+    }
+
+    /**
+     * The tab display() opens for a requested index, so that showing the menu never runs an action
+     * by itself and never indexes outside the tab row.
+     */
+    private static int resolveOpeningTab(final int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= TAB_KINDS.length) {
+            return lastPageTab();
+        }
+        return TAB_KINDS[requested].isPage() ? requested : 0;
+    }
+
+    private static int lastPageTab() {
+        for (int i = TAB_KINDS.length - 1; i >= 0; i--) {
+            if (TAB_KINDS[i].isPage()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -231,7 +273,8 @@
     }
 
     /**
-     * Read on the next display(), where an index past the last tab is clamped.
+     * Read on the next display(), where an index past the last tab opens the last page tab, a
+     * negative one or one naming an action tab opens tab 0.
      */
     public void setCurrentTabNum(int currentTabNum) {
         this.currentTabNum = currentTabNum;
@@ -243,4 +286,27 @@
     public void fling(final V2d direction, final V2d position) {
         tabContent.fling(direction, position);
     }
+
+    /**
+     * What a tab does when clicked, in row order. Page tabs replace the content panel below the tab
+     * row; action tabs run their action and leave the open page as it is.
+     */
+    private enum TabKind {
+        BACKPACK(true),
+        CLAN(true),
+        SKILLS(true),
+        CRAFTING(true),
+        SETTINGS(false),
+        CLOSE_FOREGROUND(false);
+
+        private final boolean page;
+
+        TabKind(final boolean page) {
+            this.page = page;
+        }
+
+        boolean isPage() {
+            return page;
+        }
+    }
 }
